A dismissed chat is stored with an unread count of 0, but its notices are still turned into strong-hit rows, and its id is left out of the ids of chats without notices. A caller that wants alerts to agree with the unread count has no way to ask for that. Let callers of the two notice-related list conversions choose to have dismissed chats treated as chats without notices, so that they give no strong-hit rows and their ids are reported instead. Existing Kotlin and Java callers must get the same results as today unless they ask for this.

The converters disagree about dismissed chats. In `toChatEntity`, a chat whose `chatState` is `"dismissed"` gets `isDismissed = true` and `unreadCount = 0`, whatever the server count was. `toStrongHitEntities` only asks whether `chat.notices` is non-empty, so a dismissed chat with notices still yields strong-hit rows. `getChatIdsWithoutNotices` filters on `it.notices.isNullOrEmpty()`, so it leaves that same chat out. The stored data can therefore say that a chat has nothing unread and still carries alerts.

A concrete list shows this. Chat 42 is dismissed with two notices, chat 43 is active with one notice, and chat 44 is active with none. Today `toStrongHitEntities` returns three entities, two of them for chat 42, and `getChatIdsWithoutNotices` returns only "44". With the new `skipDismissed` argument set to true, the first call returns the single entity for chat 43, and the second returns "42" and "44" in input order. With the argument omitted, both results are the same as today.

The two functions have to change together. The comment in `getChatIdsWithoutNotices` says that it keeps exactly the chats that `toStrongHitEntities` skips, so the two results split the input. If I filtered only the strong-hit rows, chat 42 would appear in neither result. A caller probably uses the id list to clear alert rows saved earlier, and in that case the old rows of chat 42 would stay behind. For that reason I put the decision into one private predicate, `hasNoticesToStore`, which one function uses directly and the other negates. With the same flag value, the split then holds by construction.

I make this an option that defaults to false instead of a new fixed rule. Some screens may want to show a mention from a chat that has since been dismissed, and I cannot rule that out from the conversion code. Dropping those rows for everyone would change stored results without any caller having asked for it. The cost is that the sync code must pass true before anything changes for users, and where that should happen still has to be checked. The callers I know of use `toBoxEntities` and the two-argument `toChatEntity`, and neither signature changes.

Another way would be for callers to filter the chats before passing them in. That works for the strong-hit rows, but it is wrong for the id list, because a chat removed beforehand cannot have its id reported. Callers would also have to repeat the `"dismissed"` state string. I would rather keep that string in one place, so a second private helper, `isDismissedChat`, holds the comparison and `toChatEntity` uses it too. The comparison itself is unchanged, so the chat row conversion gives the same values as before.

Compatibility needs some care because these functions are `@JvmStatic` and Java can call them. A Kotlin default value alone would leave Java with only the longer signature, and already compiled callers would no longer find the old method. Adding `@JvmOverloads` keeps the two-argument form of `toStrongHitEntities` and the one-argument form of `getChatIdsWithoutNotices`. The flag goes last in both parameter lists, so positional calls keep their meaning.

Most edge cases follow from the predicate. A dismissed chat with null or empty notices is reported in the id list with either flag value, and it never yields rows. A null `chatState` does not equal `"dismissed"`, so such a chat counts as active. The remaining risk is a caller that passes different flag values to the two functions. A dismissed chat with notices then lands in both results or in neither, so the documentation and the comment say that the same value belongs in both calls.

A test should run the three-chat list through both functions with the flag omitted and with it set to true, and check the rows and the ids each time. It should also assert that every chat id falls on exactly one side for each flag value. One more case should confirm that `toChatEntity` still gives `isDismissed` true and `unreadCount` 0 for a dismissed chat with a non-zero server count, since its check now goes through the helper.

@@ -4,8 +4,8 @@
  * list converters accept null and return a new empty mutable list for a null or empty input.
  * Otherwise they pass each element to the matching single-item converter and keep the input order.
  * A recent-chat list feeds three converters: chat rows, strong-hit rows built from each chat's
- * notices, and the ids of chats that have no notices. Nothing is shared between calls, and each
- * result is newly allocated.
+ * notices, and the ids of chats that have no notices. On request, the last two treat a dismissed
+ * chat as one without notices. Nothing is shared between calls, and each result is newly allocated.
  */
 package com.velberia.kim.core.repository
 
@@ -56,10 +56,17 @@
      * message 提醒实体
      *
      * @param chats 会话消息实体
+     * @param skipDismissed 为 true 时忽略已解散会话的提醒，默认 false
      * @return 提醒消息实体
      */
     @JvmStatic
-    fun toStrongHitEntities(assumerId: String, chats: RecentChat.Chats?): MutableList<StrongHitEntity> {
+    @JvmOverloads
+    fun toStrongHitEntities(
+        assumerId: String,
+        chats: RecentChat.Chats?,
+        skipDismissed: Boolean = false
+    ): MutableList<StrongHitEntity> {
+        // With skipDismissed, a dismissed chat contributes nothing, whatever its notices hold.
         // Only chats whose notices list is non-null and non-empty contribute, each adding one
         // entity per notice. Two chats with 3 and 0 notices give 3 entities, so the capacity below
         // is only a starting size, not a bound.
@@ -71,7 +78,7 @@
             val chats2 = chats!!.chats!!
             val results = java.util.ArrayList<StrongHitEntity>(chats2.size)
             for (chat in chats2) {
-                if (chat.notices?.isNotEmpty() == true) {
+                if (hasNoticesToStore(chat, skipDismissed)) {
                     results.addAll(toStrongHitEntitiesFromChat(assumerId, chat))
                 }
             }
@@ -130,16 +137,36 @@
      * 得到无消息提醒实体的会话id集合
      *
      * @param chats 消息提醒实体
+     * @param skipDismissed 为 true 时已解散会话视为无提醒，应与 toStrongHitEntities 传值一致，默认 false
      * @return 无消息提醒实体的会话id集合
      */
     @JvmStatic
-    fun getChatIdsWithoutNotices(chats: RecentChat.Chats?): MutableList<String> {
-        // Keeps exactly the chats that toStrongHitEntities skips (null or empty notices), so the
-        // two results split the input between them; ids are converted with toString.
+    @JvmOverloads
+    fun getChatIdsWithoutNotices(
+        chats: RecentChat.Chats?,
+        skipDismissed: Boolean = false
+    ): MutableList<String> {
+        // Keeps exactly the chats that toStrongHitEntities skips for the same skipDismissed value,
+        // so the two results split the input between them; ids are converted with toString.
         return if (chats?.chats.isNullOrEmpty()) mutableListOf()
         else chats!!.chats!!
-            .filter { it.notices.isNullOrEmpty() }
+            .filterNot { hasNoticesToStore(it, skipDismissed) }
             .mapTo(ArrayList(chats.chats!!.size)) { it.chatId.toString() }
+    }
+
+    /**
+     * Whether the chat's notices become strong-hit rows. With skipDismissed, a dismissed chat
+     * counts as having none.
+     */
+    private fun hasNoticesToStore(chat: RecentChat, skipDismissed: Boolean): Boolean {
+        if (skipDismissed && isDismissedChat(chat)) {
+            return false
+        }
+        return !chat.notices.isNullOrEmpty()
+    }
+
+    private fun isDismissedChat(chat: RecentChat): Boolean {
+        return "dismissed" == chat.chatState
     }
 
     /**
@@ -215,7 +242,7 @@
             }
             // This runs after the settings block, so a dismissed chat always ends with unreadCount
             // 0, even when unreadType had set it to 1.
-            if ("dismissed" == chat.chatState) {
+            if (isDismissedChat(chat)) {
                 isDismissed = true
                 unreadCount = 0
             }
